When the recipients panel is recreated, for example after a screen rotation, it goes back to the recipients it was opened with, and anything the user changed since is lost. The panel should come back with the current recipients, so nobody has to enter addresses twice.

Today onViewCreated builds a new RecipientsListFragment every time the view is created and fills it from getArguments(). The savedInstanceState it receives goes to super and is otherwise ignored. The arguments describe the moment the panel was opened: MultiEditActivity passes a fresh ArrayList copy of its chosen recipients. After a rotation the list is therefore seeded from that old copy, and replace swaps out whichever list fragment was restored under the "RecipientsListFragment" tag.

One option is to look up the restored child by its tag and keep it instead of replacing it. That only helps if RecipientsListFragment saves its own selection, which I would still have to check. I prefer to have the panel store the recipients in its own saved state and choose the source when it rebuilds the list. The rebuild and replace stay as they are, and so does the source of the job ids. The saved state can use the same recipients key as the arguments, so one getParcelableArrayList call reads from either bundle.

Suppose the panel opens with a@example.org and the user adds b@example.org, then rotates. Under the present lines the new list gets only a@example.org. Under the new lines onSaveInstanceState stores both and the new list gets both. If the user removes every recipient before rotating, an empty list is stored. Testing with containsKey rather than for a non-empty list means that empty choice is respected and a@example.org does not return.

On first opening there is no saved state, so the arguments are used as before. State can also be saved while the list has no view, and getEmailRecipients probably reads from its widgets, so I skip storing in that case and the arguments remain the fallback. Only recipients are carried over; unsaved attachment settings are a separate matter. A test should recreate the panel after adding an address and after clearing all of them, and check the recipients the list reports each time.

@@ -52,10 +52,14 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The list fragment is built again each time the view is created, and replace swaps out any
-    // earlier one under the same tag.
+    // earlier one under the same tag. Recipients stored by onSaveInstanceState win over the
+    // arguments, so a recreated panel shows the latest selection, even an empty one.
+    final Bundle recipientsSource = savedInstanceState != null
+        && savedInstanceState.containsKey("RecipientsSlideInFragment.recipients")
+        ? savedInstanceState : getArguments();
     final RecipientsListFragment recipientsListFragment =
         RecipientsListFragment.Companion.newInstance(getArguments().getLongArray("RecipientsSlideInFragment.checkedJobIds"),
-                                      getArguments().getParcelableArrayList(
+                                      recipientsSource.getParcelableArrayList(
                                           "RecipientsSlideInFragment.recipients"));
     final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.replace(R.id.fragment_container, recipientsListFragment,
@@ -71,6 +75,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final RecipientsListFragment recipientsListFragment = (RecipientsListFragment)
+        getChildFragmentManager().findFragmentByTag("RecipientsListFragment");
+    // Without a view there is no selection to read, and the arguments stay the fallback.
+    if (recipientsListFragment != null && recipientsListFragment.getView() != null) {
+      outState.putParcelableArrayList("RecipientsSlideInFragment.recipients",
+                                      new ArrayList<>(recipientsListFragment.getEmailRecipients()));
+    }
+  }
+
+  @Override
   protected int getLayoutID() {
     return R.layout.fragment_recipients_slide_in;
   }
